The league match list presenter packs all of its response handling into one deeply nested block inside the anonymous callback. The "unknown error" message is written out twice, once for a bad HTTP status and once for a network failure. The page size, the message types and the result codes appear only as bare numbers. This makes it hard to see at a glance which response leads to which view call, and easy for the two error paths to drift apart. The handling should read as a flat sequence of cases. Every response, failure, page and view call must behave exactly as it does today.

Today `loadLeagueMatches` builds an anonymous `Callback`, and its `onResponse` holds the whole decision tree four levels deep. It checks for an attached view, then `response.code() == 200`, then `result.getCode()` against 2011 and 200, and then whether the data or its list is missing or empty. The else branch of the HTTP check and the body of `onFailure` both call `view.showMessage(1, "抱歉!发生未知的错误，请稍后在试")`, and the literal is copied in both places. Each of the numbers 1, 2, 200, 2011 and 10 stands bare, and 200 means two different things: the HTTP status and the server's result code.

The weakness is readability, and the risk that the two error paths drift apart. Nothing is functionally broken. The comment at the HTTP else branch already points out that a network failure and a bad status must look identical to the user. Right now that holds only because someone copied the same string and the same type number twice. If one copy gets edited, the promise silently breaks.

I want to move the mapping out of the anonymous class into private presenter methods. `handleResponse(page, response)` deals with the HTTP status and the result code. `showPage(page, data)` deals with the data-or-list cases. `showUnknownError()` is the one place that sends the type-1 message. Each of these can return early, so the nesting collapses into a flat run of guard-style checks that reads in the same order as the original branches. The callback keeps its `view != null` check and then delegates, so late responses after `detach` are still ignored the same way.

I considered an alternative that keeps everything inline and only turns the literals into constants. That removes the duplicated string, but it leaves the four-level nesting. Making the anonymous class a named inner class would also work, but it adds a type for no gain, since only the private methods on the presenter need `view`. The helpers read the `view` field directly. They are only reached after the null check in the callback, and both run on the callback thread, so the check still protects them.

I also add named constants for the page size, the two message types, the HTTP OK status, the success result code, the dismiss-loading code 2011 and the error text. I keep HTTP OK and the success code as separate names even though both are 200. They answer different questions, and merging them would hide that. The call to `searchLeagueMatches` keeps every fixed argument. Only the 10 becomes `PAGE_SIZE`, and it still has the same value.

The behaviour has to match the present lines exactly. Here are two examples.

First, an HTTP 200 response whose result has code 200 and a `ListModel` with an empty list, for page 3. Today this hits the inner else-if, `page == 0` is false, and no view method is called. Under the new lines, `handleResponse` passes both status checks and calls `showPage(3, data)`. There `data` is non-null and the list is empty, so the method returns without calling the view.

Second, the same shape with page 0. It calls `showLeagueMatchListEmpty()` in both versions.

An HTTP 500 response calls `showMessage(1, "抱歉!发生未知的错误，请稍后在试")` today, and it calls the same through `showUnknownError()` afterwards. A result with code 2011 still only dismisses loading. Any other non-200 code still shows the server's message with type 2.

I have to be careful with a few edge cases. A 200 response with a null body throws a NullPointerException today when `result.getCode()` is called. The refactor keeps that exact dereference order, so nothing about that changes. This is deliberately not a fix. `result.getData()` is now read once and passed along instead of being called up to four times. That is equivalent as long as it is a plain getter, which it probably is for a model class. The null-data case still shows the empty state on every page, not only page 0, so I keep that branch ahead of the empty-list check and carry its comment with it.

In `onFailure`, the log line stays inside the `view != null` check and after the message, so the existing comment about logging only while a view is attached stays true. The comments that described the nested branches move with their conditions into the helpers, still worded the same way. The file header said the callback itself maps the status, code and page contents, so I reword it to say the callback hands the response to private helpers and that the failure path shares the unknown-error message.

Callers don't notice anything. The fragment still constructs the presenter with an activity and itself, calls `loadLeagueMatches(offset)` and calls `detach()`. None of those signatures change. The Call is still registered with `addCall` after the callback is attached. The new methods are private, so nothing outside can come to depend on them.

A test should pin each branch to exactly one view call. An HTTP non-200 response gives `showMessage(1, …)`, and so does a failure, with the identical text. Code 2011 gives only `dismissLoading`. Code 500 with a message gives `showMessage(2, message)`. Null data gives the empty state on page 0 and on page 2. An empty list gives the empty state on page 0 and no call on page 2. A non-empty list gives `showLeagueMatchList` with the same `ListModel` instance. A response arriving after `detach` gives no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of league matches and sends the result to a LeagueMatchListView.
  * loadLeagueMatches checks connectivity, then calls LeagueMatchApi.searchLeagueMatches with fixed
- * filter values and the caller's page. The callback maps the HTTP status, the result code and the
- * page contents to a single view call, and it treats page 0 differently from later pages when a
- * page comes back empty. The Call is registered with the base presenter, and detach nulls the view
+ * filter values and the caller's page. The callback hands the response to private helpers that map
+ * the HTTP status, the result code and the page contents to a single view call, treating page 0
+ * differently from later pages when a page comes back empty; the failure path shares the same
+ * unknown-error message. The Call is registered with the base presenter, and detach nulls the view
  * so that late responses are ignored.
  */
 package com.belvalor.sports.club.leagueMatch.presenter;
@@ -28,6 +29,14 @@
     private LeagueMatchApi model;
     private Context context;
 
+    private static final String UNKNOWN_ERROR_MESSAGE = "抱歉!发生未知的错误，请稍后在试";
+    private static final int MESSAGE_TYPE_UNKNOWN_ERROR = 1;
+    private static final int MESSAGE_TYPE_SERVER_ERROR = 2;
+    private static final int HTTP_OK = 200;
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_DISMISS_LOADING = 2011;
+    private static final int PAGE_SIZE = 10;
+
     public LeagueMatchListPresenter(Context context, LeagueMatchListView view) {
         super(view, context);
         this.context = context;
@@ -44,47 +53,18 @@
 
         // Apart from page and the callback, every argument here is a fixed value. The caller
         // controls only which page is fetched.
-        Call<Result<ListModel<LeagueMatchInfoModel>>> call = model.searchLeagueMatches(0, null, 0, null, 10, page, new Callback<Result<ListModel<LeagueMatchInfoModel>>>() {
+        Call<Result<ListModel<LeagueMatchInfoModel>>> call = model.searchLeagueMatches(0, null, 0, null, PAGE_SIZE, page, new Callback<Result<ListModel<LeagueMatchInfoModel>>>() {
             @Override
             public void onResponse(Call<Result<ListModel<LeagueMatchInfoModel>>> call, Response<Result<ListModel<LeagueMatchInfoModel>>> response) {
                 if (view != null) {
-                    // Any HTTP status other than 200 ends in the fixed message with type 1, and
-                    // the body is not read.
-                    if (response.code() == 200) {
-                        Result<ListModel<LeagueMatchInfoModel>> result = response.body();
-                        // Code 2011 only dismisses loading. Other non-200 codes show the server
-                        // message with type 2.
-                        if (result.getCode() == 2011) {
-                            view.dismissLoading();
-                        } else if (result.getCode() != 200) {
-                            view.showMessage(2, result.getMessage());
-                        } else {
-                            // A missing data object shows the empty state on every page, including
-                            // later pages, unlike an empty list below.
-                            if (result.getData() == null) {
-                                view.showLeagueMatchListEmpty();
-                            } else if (result.getData().getList() == null || result.getData().getList().size() <= 0) {
-                                // an empty later page leaves the shown list as it is
-                                if (page == 0) view.showLeagueMatchListEmpty();
-                            } else {
-                                // The whole ListModel goes to the view, not just its list, and
-                                // what the view does with it depends on the view. Page 2 with 10
-                                // items passes that page's ListModel.
-                                view.showLeagueMatchList(result.getData());
-                            }
-                        }
-                    } else {
-                        // Same message and type as a network failure, so the user cannot tell the
-                        // two apart.
-                        view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
-                    }
+                    handleResponse(page, response);
                 }
             }
 
             @Override
             public void onFailure(Call<Result<ListModel<LeagueMatchInfoModel>>> call, Throwable t) {
                 if (view != null) {
-                    view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
+                    showUnknownError();
                     // Logged only while a view is attached, because the log sits inside the null
                     // check.
                     LogUtils.logError("P5", "-----------------Message:" + t.getMessage());
@@ -95,6 +75,49 @@
         addCall(call);
     }
 
+    // Only called while a view is attached. Any HTTP status other than 200 ends in the fixed
+    // message with type 1, and the body is not read.
+    private void handleResponse(int page, Response<Result<ListModel<LeagueMatchInfoModel>>> response) {
+        if (response.code() != HTTP_OK) {
+            // Same message and type as a network failure, so the user cannot tell the two apart.
+            showUnknownError();
+            return;
+        }
+        Result<ListModel<LeagueMatchInfoModel>> result = response.body();
+        // Code 2011 only dismisses loading. Other non-200 codes show the server message with
+        // type 2.
+        if (result.getCode() == CODE_DISMISS_LOADING) {
+            view.dismissLoading();
+            return;
+        }
+        if (result.getCode() != CODE_SUCCESS) {
+            view.showMessage(MESSAGE_TYPE_SERVER_ERROR, result.getMessage());
+            return;
+        }
+        showPage(page, result.getData());
+    }
+
+    private void showPage(int page, ListModel<LeagueMatchInfoModel> data) {
+        // A missing data object shows the empty state on every page, including later pages,
+        // unlike an empty list below.
+        if (data == null) {
+            view.showLeagueMatchListEmpty();
+            return;
+        }
+        if (data.getList() == null || data.getList().size() <= 0) {
+            // an empty later page leaves the shown list as it is
+            if (page == 0) view.showLeagueMatchListEmpty();
+            return;
+        }
+        // The whole ListModel goes to the view, not just its list, and what the view does with
+        // it depends on the view. Page 2 with 10 items passes that page's ListModel.
+        view.showLeagueMatchList(data);
+    }
+
+    private void showUnknownError() {
+        view.showMessage(MESSAGE_TYPE_UNKNOWN_ERROR, UNKNOWN_ERROR_MESSAGE);
+    }
+
     @Override
     public void detach() {
         // Clearing the view is all detach does here. Callbacks still running compare against null
